The limit on how many cards a letter game deals is only tested with three cards, where the score appears after a redeal and two right boards. Nothing checks the smallest game of one card. There, the first right board must end on the score screen, and a half-filled board must neither deal again nor change the card. A case covering this is wanted.

One existing test sets LETTERS_HOW_MANY_CARDS to "3" and reaches the score only after a wrong board is dealt again and two boards are filled right. The last step drops each tile of a board on the cell with its own index and then expects ScoreActivity. That shows the score follows a completed right board. It never shows the limit's lowest value being respected. A game with "1" that wrongly deals a second card, or that redeals a right board, would pass every current check. This is the edge a maintainer would want pinned next.

The new case sets the preference to "1", opens the first pack as the other test does, waits for the first board with an empty previous list, and records the current card. Before filling anything, I also want to prove the game does not react to an incomplete board. So I drop every tile but the last, each on the cell of its own index. Then I assert that the tile list still matches the one dealt and that the current card is unchanged. Only then do I drop the last tile on its own cell and expect the score screen. If the one-card game dealt a second card instead, Host.next(ScoreActivity.class) would fail. If an incomplete board triggered a redeal, the tile comparison would fail first.

The in-order fill already appears as inline loops in the existing test. A partial fill needs the same loop with a stop short of the end, so I add a small helper that drops the first count tiles each on the cell of its own index. I leave the existing loops as they are, because the task is to add a case, not to reshape the other test. The helper uses only drop(tile, cell), which reads the grid's adapter. So, as the class comment on cells says, the test must set cells before calling it.

Here is a concrete example with a four-letter card under "1". The helper is called with count 3 and fills cells 0, 1 and 2. tiles(model) still returns the same four tile references, and the current card is the one recorded. Dropping tile 3 on cell 3 completes the board, and the score screen must follow. Under the present file this scenario is simply untested, so a regression there would go unnoticed. If a card had a one-letter word, count would be 0 and the helper would drop nothing. The assertions would still hold, and the single drop of tile 0 on cell 0 would complete the board, so the case stays valid.

I do not assert anything about whether the model's current card moves before the score opens. Nothing in these lines says what it should be at that point, and guessing would make the test fragile. The case pins down only two things: a partial board changes neither tiles nor card, and the first right board of a one-card game ends on the score.

@@ -93,6 +93,16 @@
 		return DragEvent.obtain(action, 0, 0, 0, 0, 0, tile, null, null, null, null, true);
 	}
 
+	/**
+	 * Drops the first count tiles each on the cell of its own index, which fills the board right
+	 * when the tiles are in the model's letter order.
+	 */
+	private void fillInOrder(List<ShuffledLettersWidget.Tile> tiles, int count) {
+		for (int i = 0; i < count; i++) {
+			drop(tiles.get(i), i);
+		}
+	}
+
 	private List<ShuffledLettersWidget.Tile> tiles(AlphabetModel model) {
 		List<ShuffledLettersWidget.Tile> tiles = new ArrayList<ShuffledLettersWidget.Tile>();
 		for (AlphaLetterModel letter : model.getLetters()) {
@@ -209,4 +219,25 @@
 		// Filling this board right must end the game on the score screen.
 		Host.next(ScoreActivity.class);
 	}
+
+	@Test
+	public void aOneCardGameEndsOnTheScoreAfterTheFirstRightBoard() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("LETTERS_HOW_MANY_CARDS", "1").commit();
+		Host.tapPack(Host.start(), 0);
+		Host.next(PackViewerActivity.class);
+		AlphabetActivity game = Host.launch(AlphabetActivity.class);
+		cells = (GridView) game.findViewById(R.id.alpha_grid);
+		AlphabetModel model = waitForBoard(Collections.<ShuffledLettersWidget.Tile> emptyList());
+		Card card = D.getAppState().getCardsModelFromCurrentPack().getCurrentCard();
+
+		List<ShuffledLettersWidget.Tile> right = tiles(model);
+		int last = right.size() - 1;
+		// A board missing its last tile is neither dealt again nor moved to another card.
+		fillInOrder(right, last);
+		assertEquals(right, tiles(model));
+		assertEquals(card, D.getAppState().getCardsModelFromCurrentPack().getCurrentCard());
+		// Completing the only card's board right must end the game on the score screen.
+		drop(right.get(last), last);
+		Host.next(ScoreActivity.class);
+	}
 }
